The mapper only recognises a layout root tagged exactly "layout/<name>_0". Data binding tags a root inflated from a qualified resource folder with that folder's name, for example "layout-land/activity_main_0". If any of these layouts gets a landscape or tablet copy, getDataBinder throws an IllegalArgumentException for it and getLayoutId returns 0. The mapper should treat a qualified variant as the layout it belongs to. It should still reject roots from unrelated layouts, and error messages and all other results should stay the same. That would let a layout gain a variant without another mapper entry.

Each of the 26 layouts is keyed to a single expected root tag in LAYOUT_TAGS, and both lookups read that table. In getDataBinder, the id's entry is fetched, then the view's tag is compared with `expected.equals(tag)`, and any difference throws an IllegalArgumentException naming both tags. getLayoutId scans the same entries and returns the first key whose value equals the tag, or 0. Matching in both directions is therefore a plain string equality against the "layout/<name>_0" form.

That form is only what the compiler writes for the unqualified layout folder. A copy of the same layout placed in layout-land or layout-sw600dp gets a root tag that starts with the folder name instead, such as "layout-land/activity_main_0". With the present lines, inflating activity_main in landscape and asking for R.layout.activity_main fails the equality and throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". Going the other way, getLayoutId("layout-land/activity_main_0") matches no entry and returns 0. The mapper effectively forbids configuration variants of any of its layouts, and that is a real obstacle for screens like the compass or the level, which are natural candidates for a landscape arrangement.

What I want is for a qualified tag to count as its layout. The simplest way to get that without touching the table is to reduce any incoming tag to the unqualified form before comparing it. "layout-land/activity_main_0" becomes "layout/activity_main_0", and so does "layout-sw600dp-land/activity_main_0". I plan a small private static helper, unqualifiedTag, that both getDataBinder and getLayoutId call, so the two directions cannot disagree about what a qualified tag means.

I considered a second table that lists accepted variant tags per layout. It would be stricter, but it would start empty, because no variant exists yet. It would also add a third place a maintainer has to keep in step with LAYOUT_TAGS and the switch, and the LAYOUT_TAGS comment already warns about drift between two places. Another option is to register one entry per variant with its own case in the switch. That is the right answer when a variant has different views, but it is heavy for the common case of a rearranged copy with the same ids. Stripping the qualifier keeps LAYOUT_TAGS the single source of truth, which its doc comment promises.

The important limitation is that the same BindingImpl builds every variant, because the switch is keyed by layout id and the id does not change across folders. The switch comment says each BindingImpl walks the view tree to fill its typed fields. A variant accepted this way must therefore keep the views and ids of the unqualified layout. A variant that differs structurally needs its own binding, as before. I will state this next to the tag check rather than leave it implicit, and I will also mention qualified folders in the header comment, the class Javadoc and the LAYOUT_TAGS comment, since each of them currently describes only the "layout/<name>_0" form.

The helper's rules need to be exact. A tag that is not a String yields null. A String that does not start with "layout-" comes back unchanged, which covers the ordinary "layout/..." tags and anything unrelated. For a "layout-" tag, I look for the first slash. If it is missing, or sits right after the hyphen so there is no qualifier text, the string comes back unchanged. Otherwise the result is "layout" followed by everything from the slash on. Because LAYOUT_TAGS values all start with "layout/", an unchanged odd string such as "layout-land" or "layout-/x_0" still matches nothing, just as today.

The current behaviour must survive in the failure paths. A null tag still hits the "view must have a tag" check before the helper is called, so that RuntimeException is unchanged. A non-String tag previously failed `expected.equals(tag)`. Now the helper returns null, and `expected.equals(null)` is false, so the same IllegalArgumentException is thrown. The message still concatenates the original tag, not the reduced one, so the reader sees what the view actually carried. A qualified tag from the wrong layout, for example R.layout.activity_about with a root tagged "layout-land/fragment_help_0", reduces to "layout/fragment_help_0" and is still rejected, with the message naming "layout-land/fragment_help_0".

In getLayoutId, the reduction happens once before the loop, and each value is compared against the reduced string with `valueAt(i).equals(unqualified)`. The table values are never null, so a null argument gives null after reduction, every comparison is false, and the method returns 0 as it does now. Unknown tags also still fall through to 0. I will update the comment's example to show both the plain and the qualified title_layout tag giving R.layout.title_layout.

Here are two worked inputs. For getDataBinder(component, view, R.layout.activity_main) with a root tagged "layout/activity_main_0", the present lines and the new lines both return an ActivityMainBindingImpl, because the helper passes that tag through untouched. With a root tagged "layout-land/activity_main_0", the present lines throw the IllegalArgumentException quoted above, while the new lines reduce the tag to "layout/activity_main_0", pass the check and return an ActivityMainBindingImpl. For getLayoutId("layout-sw600dp/fragment_map_0"), the present lines return 0, and the new lines return R.layout.fragment_map.

Nothing else moves. The view-array overload still returns null, convertBrIdToString still names only _all, and collectDependencies still returns an empty list. The switch and its trailing null are untouched. No existing tag that matched before stops matching, since the helper returns every "layout/..." string as it is. Callers that pass correct ids and views today get exactly what they got. The only observable difference is that qualified tags which used to throw or return 0 now resolve.

A test should pin several cases. It should check that each of the 26 plain tags still round-trips through getLayoutId. A qualified tag such as "layout-land/title_layout_0" should resolve to R.layout.title_layout, and a multi-qualifier tag such as "layout-sw600dp-land/activity_main_0" should resolve to R.layout.activity_main. "layout-land", "layout-/activity_main_0" and null should all give 0. On the binder side, a root tagged "layout-land/fragment_help_0" passed with R.layout.activity_about should still throw, with that exact tag in the message. A root with an Integer tag should still throw IllegalArgumentException, and an untagged root should still throw the RuntimeException.

One risk to check is whether any layout in the project is ever intentionally inflated from a qualified folder with a different structure while relying on the old rejection. From the table alone that seems unlikely, since every entry has exactly one tag and no variant bindings exist. Still, it is worth confirming against the resource directories before relying on the new acceptance.

@@ -1,10 +1,11 @@
 /*
  * Resolves layout resource ids to generated binding classes for the 26 layouts listed here, and is
  * added by the androidx mapper through addMapper. getDataBinder first looks up the tag the
- * layout's root must carry, rejects a view whose tag is missing or different, and then builds the
- * matching BindingImpl from the view. getLayoutId runs the same table in reverse, from a tag back
- * to an id. The view-array variant, BR naming and dependency collection add nothing beyond _all
- * and an empty list.
+ * layout's root must carry, rejects a view whose tag is missing or names a different layout, and
+ * then builds the matching BindingImpl from the view. A root inflated from a qualified resource
+ * folder, such as layout-land, is accepted for the same layout. getLayoutId runs the same table in
+ * reverse, from a tag back to an id. The view-array variant, BR naming and dependency collection
+ * add nothing beyond _all and an empty list.
  */
 package com.dravetix.compass;
 
@@ -47,11 +48,14 @@
 
 /**
  * Layout id to binding, as the data binding compiler writes it in a normal build. The root of each
- * layout carries the tag "layout/<name>_0".
+ * layout carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout is
+ * inflated from a qualified folder such as layout-land or layout-sw600dp.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps each layout id to its expected root tag and is the only table both lookups read. A new
+     * Maps each layout id to its expected root tag in the unqualified layout folder; tags from
+     * qualified folders are reduced to this form before they are compared. It is the only table
+     * both lookups read. A new
      * layout needs an entry here and a case in the switch below: without the entry getDataBinder
      * returns null at the first check, and without the case it returns null at the end.
      */
@@ -101,8 +105,10 @@
         }
         // Catches a view inflated from a different layout than the id claims: for example, passing
         // R.layout.activity_about with a root tagged "layout/fragment_help_0" throws, and the
-        // message names both tags.
-        if (!expected.equals(tag)) {
+        // message names both tags. A qualified variant of the same layout, such as a root tagged
+        // "layout-land/activity_about_0", passes and is built by the same BindingImpl, so such a
+        // variant must keep the views and ids of the unqualified layout.
+        if (!expected.equals(unqualifiedTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // Each case hands the root to its BindingImpl, which walks the view tree to fill its typed
@@ -176,10 +182,12 @@
     @Override
     public int getLayoutId(String tag) {
         // A linear scan over the 26 entries that returns the first key whose tag equals the
-        // argument, e.g. "layout/title_layout_0" gives R.layout.title_layout. A null or unknown
-        // tag matches nothing.
+        // argument once any resource qualifiers are dropped, e.g. "layout/title_layout_0" and
+        // "layout-land/title_layout_0" both give R.layout.title_layout. A null or unknown tag
+        // matches nothing.
+        String unqualified = unqualifiedTag(tag);
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+            if (LAYOUT_TAGS.valueAt(i).equals(unqualified)) {
                 return LAYOUT_TAGS.keyAt(i);
             }
         }
@@ -198,4 +206,27 @@
         // This module's mapper draws on no other module's mappers.
         return Collections.emptyList();
     }
+
+    /**
+     * Reduces a root tag written for a qualified resource folder to the form LAYOUT_TAGS holds, so
+     * "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0" both become
+     * "layout/activity_main_0". A tag that does not start with "layout-" followed by a qualifier
+     * and a slash comes back unchanged; anything that is not a String gives null, which matches
+     * no entry.
+     */
+    private static String unqualifiedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String qualifiedPrefix = "layout-";
+        if (!text.startsWith(qualifiedPrefix)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= qualifiedPrefix.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
